XSenseData appends every obstacle cell it receives to `obstacles` and never takes one out. When the sensing unit reports the same cell repeatedly, the same point is listed again each time, and points that were last reported long ago stay for good. The list therefore grows for as long as messages arrive, and readers cannot tell current obstacles from old ones.

Each distinct point should be listed once. A point should disappear after it has gone unreported for a while: one minute by default, adjustable per instance. Old points should also go when only status messages arrive.

The obstacle overload of `update` walks `data.Cells`, projects each cell back to a geographic point and calls `obstacles.add(onePoint)` without any condition. The comment above that call says it openly: nothing in the class clears the list, so cells from successive messages accumulate. The list is therefore a log of every report ever received, although its name suggests that it holds the obstacles themselves.

This causes two separate problems. The first is repetition, because a grid sent twice with the same origin yields the same points twice. The second is age, because a point reported once at the start of a long session looks exactly like one reported a moment ago. Removing duplicates alone would leave the second problem, and expiry alone would still let a stationary unit fill the list with copies until they aged out. I want both, and both need the same piece of information, which is when each point was last reported.

The simplest alternative is to clear `obstacles` at the start of each obstacle message. I reject it because the present code deliberately or not gives readers a memory of earlier grids, and a map drawn from the list probably depends on that. An obstacle that slips out of the grid for one message should not vanish at once. Keeping points for a limited time preserves that memory and still lets it end.

To recognise a repeated point I need a key. I do not want to rely on `equals` of the geographic point class, whose behaviour I would have to check first. Instead I round latitude and longitude to whole units of 1e-7 degrees, the unit in which the messages carry coordinates, and pair the two numbers. A point at latitude 30.1234567 and longitude 114.7654321 gets the key (301234567, 1147654321). A coarser key would also merge points from slightly shifted origins, but it might merge neighbouring cells too, so I accept that a shifted origin yields new points and leave the old ones to expire.

Last-report times go into a `LinkedHashMap` from key to time. On every report I remove the key and insert it again, which keeps the map ordered from the oldest report to the newest. Dropping stale points then means reading from the front and stopping at the first entry that is still fresh. For the time itself I use `System.nanoTime()` converted to milliseconds. A wall clock can be corrected while the app runs, and such a jump could expire every point at once or keep old ones far too long.

The field `obstacles` is public and mutable, so other code may already clear it or take points out. If I decided what is known from the map alone, a cleared list would stay empty while the unit kept reporting the same cells, because their keys would still be in the map. So at the start of each obstacle message I collect the keys of the points actually in the list, and I add a point only when its key is not among them. After an outside `clear()`, the next message fills the list again, just as it does today. The cost is one pass over the list per message, which expiry keeps modest.

Removal needs some care as well. Today the class only ever adds to the list, so a reader that loops by index on another thread never finds it shorter than expected. Shrinking the list in place would introduce that failure. When something has expired I therefore build a filtered list and assign it to `obstacles`, and a loop already running on the old list finishes undisturbed. Code that holds on to the list object would then see an outdated one, but `Uav` already replaces its whole `XSenseData` instance, so a long-held reference can already go stale today. When nothing has expired, the list object stays the same.

Expiry also has to run when no obstacle message arrives, since a unit with nothing in front of it probably sends few of them or none. The `SlamDataResult` and `XSenseInfo` overloads therefore drop stale points after copying their fields. If the unit falls completely silent, no method runs and the list stays as it was. I accept that, because a timer would give this plain state holder a lifecycle it does not have now.

Take the point above, reported at time 0 and again at 1,000 ms. Under the present lines `obstacles` holds two entries after the second message. Under the new lines the second report finds the key in the list, adds nothing and moves the last-report time to 1,000 ms, so there is one entry.

Now suppose that only status messages follow. At 61,000 ms the age is exactly 60,000 ms, which does not exceed the default, so the point stays. At 61,001 ms the age is 60,001 ms, and the next status message removes it. Under the present lines both copies would still be there, however many status messages arrived.

The retention time becomes a public `obstacleKeepMillis`, in line with the other public fields, so a caller that wants a longer memory can raise it. With the value 0, the points of the current message still survive, because their age is 0 and the comparison keeps anything up to the limit. Points that other code puts into the list have no recorded time and are never dropped unless a cell later reports the same position. How a cell is placed and how `OA_Resolution` is set remain as they are, and the class comment has to describe the new behaviour of the list.

A test should send the same grid twice and expect each point once, and then clear the list from outside and expect the next message to restore it. With a short `obstacleKeepMillis`, it should check that each of the two status overloads removes an old point, and that a point reported again in time survives. It should also take a reference to the list before expiry and confirm that this list keeps its size while `obstacles` becomes shorter. A null message must still leave everything untouched, even when a stale point is waiting.

@@ -2,9 +2,10 @@
  * Keeps the latest state reported by an obstacle-sensing unit. Three update overloads fill it,
  * each copying fields from a different decoded message, and each returns early on null without
  * touching anything. The obstacle-message overload also turns grid cells into geographic points
- * and appends them to obstacles. It records the grid origin in obstacleBasePoint and the reported
- * resolution in OA_Resolution. All state lives in public mutable fields, so readers see whatever
- * the most recent update call wrote.
+ * and keeps each distinct point once in obstacles. It records the grid origin in obstacleBasePoint
+ * and the reported resolution in OA_Resolution. Every overload also drops the points that have not
+ * been reported for longer than obstacleKeepMillis. The reported state lives in public mutable
+ * fields, so readers see whatever the most recent update call wrote.
  */
 package com.ralranix.agri.operation.base.model.uav
 
@@ -40,6 +41,7 @@
         // The raw distance is divided by ten and then the configured offset is subtracted; for
         // example a raw 125 gives 12.5 minus XSENSE_DISTANCE_OFFSET.
         obstacleDistance = result.ObstacleDistance / 10.0 - AppProfileConst.XSENSE_DISTANCE_OFFSET
+        dropStaleObstacles(elapsedMillis())
     }
 
     fun update(result: XSenseInfo?) {
@@ -50,6 +52,7 @@
         SensitivityMode = result.SensitivityMode
         ErrorCode = result.ErrorCode
         BootVersion = result.BootVersion
+        dropStaleObstacles(elapsedMillis())
     }
 
     fun update(data: XSenseObstacleResult?) {
@@ -76,6 +79,11 @@
         val p = Point()
         OA_Resolution = data.Resolution
 
+        val now = elapsedMillis()
+        // Taken from the list itself, so a point that other code has removed from obstacles is
+        // added again when the unit still reports it.
+        val listedKeys = obstacles.mapTo(HashSet<Pair<Long, Long>>()) { obstacleKey(it) }
+
         for (i in data.Cells.indices) {
             val cell = data.Cells[i]
             // cell index is row-major within a grid of data.Width columns
@@ -85,10 +93,16 @@
             p.x = basePoint.x + pointX
             p.y = basePoint.y + pointY
             val onePoint = pj.Point2GeoPoint(p)
-            // Points are appended, and nothing in this class clears the list, so cells from
-            // successive messages accumulate.
-            obstacles.add(onePoint)
+            val key = obstacleKey(onePoint)
+            // Removing the key first moves it to the end, which keeps the map in last-seen order.
+            obstacleSeenAt.remove(key)
+            obstacleSeenAt[key] = now
+            // A point that is already listed only has its time renewed.
+            if (listedKeys.add(key)) {
+                obstacles.add(onePoint)
+            }
         }
+        dropStaleObstacles(now)
     }
 
     var deviceType: Int = 0
@@ -107,6 +121,37 @@
     var ErrorCode = 0
     var obstacleBasePoint: ILatLng = LatLng()
     var obstacles: MutableList<ILatLng> = mutableListOf<ILatLng>()
+
+    // How long a point stays in obstacles after the last message that reported it.
+    var obstacleKeepMillis: Long = 60000L
+
+    // Time of the last report for each point, ordered from the oldest report to the newest.
+    private val obstacleSeenAt = LinkedHashMap<Pair<Long, Long>, Long>()
+
     var planPathInfo: PlanPathInfo = PlanPathInfo()
     var OA_Resolution: Int = 1
+
+    // Monotonic time, so a correction of the wall clock neither expires points nor keeps them.
+    private fun elapsedMillis(): Long = System.nanoTime() / 1000000L
+
+    // Identifies a point by its coordinates in units of 1e-7 degrees, the unit used by the messages.
+    private fun obstacleKey(point: ILatLng): Pair<Long, Long> {
+        return Pair(Math.round(point.latitude * 1e7), Math.round(point.longitude * 1e7))
+    }
+
+    private fun dropStaleObstacles(now: Long) {
+        val staleKeys = HashSet<Pair<Long, Long>>()
+        val iterator = obstacleSeenAt.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            // The oldest report comes first, so the first fresh entry ends the search.
+            if (now - entry.value <= obstacleKeepMillis) break
+            staleKeys.add(entry.key)
+            iterator.remove()
+        }
+        if (staleKeys.isEmpty()) return
+        // The list is replaced rather than shrunk, so a reader that is looping over the old one
+        // does not run past its end.
+        obstacles = obstacles.filterTo(mutableListOf<ILatLng>()) { obstacleKey(it) !in staleKeys }
+    }
 }
